While applications are pending, the association's enterprise list always shows the banner announcing how many there are, and the user has no way to put it away. Someone who has already seen the number and means to deal with it later keeps losing that space above the list. Let the user hide the banner by long-pressing it and confirming. It should stay hidden, even when the screen is recreated, until the number of pending applications rises, and then return on its own. The badge on the bottom entry must keep showing the count, and tapping the banner must work as before.

The pending count reaches the page through showApplyCount, and that method has only one rule. A count above zero makes applyCountText visible and fills in the sentence with the number; anything else sets it to GONE. The badge, unreadCountText, follows the same test, with "99+" standing in for counts over 99. Nothing in that decision takes the user into account, so each successful load with a positive count brings the banner back, whether or not the number has changed.

That makes the banner a poor reminder after its first showing. The badge already carries the same number permanently, so the banner's added value is drawing attention to something new. Once the user has read it and decided to wait, it only takes up room. What is missing is a memory of which number the user has already acknowledged.

I want two integers for this. currentApplyCount holds the last count received, with negatives treated as zero, and dismissedApplyCount holds the count at which the user hid the banner. The banner is then shown exactly when the current count is greater than the dismissed one. With nothing dismissed the second value is zero, so the rule reduces to the present test of count above zero, and a user who never hides anything sees no difference.

A plain boolean would be the simpler choice, but it cannot tell a repeat of the same number from a higher one. It would either hide the banner for good or need clearing at some arbitrary moment. Hiding the view directly without any state is worse still, since the very next load would set it to VISIBLE again. Remembering the number gives a natural point for the banner to return.

The dismissed number also has to follow the count downwards. Suppose the user hides the banner at 7, then handles three applications, so the next load gives 4. If the stored value stayed at 7, a fifth application would go unannounced, and so would the sixth and seventh. I therefore lower dismissedApplyCount to the current count whenever the current one is smaller. At 4 the banner stays hidden, and at 5 it comes back.

Concretely, take loads of 7, 7 and 8, with the user hiding the banner after the first. Today all three loads show the banner, reading 7, 7 and 8, and no hiding is possible. With the new rule the first shows it, the second compares 7 with 7 and keeps it hidden, and the third compares 8 with 7 and shows it with the new number. The badge reads 7, 7 and 8 in both cases. If a load gives 0, both views are hidden and the dismissed value drops to 0, so a later count of 1 is announced again.

There is one case this cannot see. If one application is handled and another arrives between two loads, the total is unchanged and the banner stays hidden. This method works from a single number, getEntCount, so it has nothing finer to compare. I accept that, because the badge remains in place and the promise to the user is about the number rising. The wording of the confirmation should say precisely that.

For the gesture I choose a long press on the banner itself. A tap already has a meaning there, and a separate close button would need a layout change. A long press alone is easy to trigger by accident and does not explain what it did, so it opens a small confirmation built with the platform AlertDialog. Its message says that the reminder returns when the number of applications increases, which tells the user the consequence before anything is hidden. The long-click listener returns true, so the same press is not also treated as a tap that opens another page.

The dialog introduces a small timing question, because a response can arrive while it is open. If the user opens it at 7 and the count becomes 9 before they confirm, they have agreed to hide 7, not 9. So the count is taken when the dialog opens and passed on at confirmation. The comparison is then 9 against 7 and the banner stays. In the other direction, if the count falls from 7 to 4 meanwhile, storing 7 would recreate the problem of missed arrivals, so the stored value is the smaller of the two, which is 4.

Recreation matters as well. Both integers live in the activity object, so a rotation would forget the choice and the banner would reappear with the next load. I keep dismissedApplyCount in the instance state and read it back in onCreate ahead of initViews, so that it is in place before any count can be shown. Only the dismissed value needs saving, since the current count comes from the server again. I do not write it to lasting preferences: opening the page afresh should remind the user once more, and a stored number would raise the question of which enterprise it belongs to.

The visibility decision is needed both when a count arrives and when the user confirms, so it belongs in one small method used from both places. In showApplyCount the text and badge handling keep their present conditions, and only the two lines that set the banner's visibility give way to that shared method. The sentence is still written for every positive count, even while the banner is hidden, so the text is correct when it returns.

Some comments have to move with the behaviour. The class description says the count is shown as a banner and a badge, and it should mention that the banner can be hidden. The opening comment in bindListeners says that every listener there goes through a ClickMethodProxy, which will be true only of the click listeners. The long press does not need that guard: it opens a dialog that sits over the banner, so a second press cannot reach it while the first is being answered.

The public surface of the activity stays as it is. The list fragment calls drawTitle with the total from its own response, and that has nothing to do with this count, so its call compiles and behaves as it does today. Everything I add is private except the onSaveInstanceState override, which calls its superclass first so that any state kept there is still saved.

A test should pin down the sequence rather than single values. Starting at 7, hiding, then loading 7 must leave the banner GONE and the badge VISIBLE with "7"; loading 8 must show the banner. Hiding at 7, then loading 4 and 5, must show it at 5. Hiding at 150 must leave "99+" on the badge. Cancelling the dialog must change nothing, confirming after a rise from 7 to 9 must leave the banner visible, and recreating the activity after hiding at 7 must keep it hidden on a load of 7.

@@ -6,10 +6,13 @@
  * refreshAuthority records each authority code, and its finish callback decides which bottom
  * entries, dividers and the add button are visible; later checks of the same codes go through
  * isHaveAuthority. The pending application count is fetched from the server and shown both as a
- * banner and as a badge capped at "99+".
+ * banner and as a badge capped at "99+". A long press on the banner lets the user hide it until
+ * the count rises again; the badge is not affected by that.
  */
 package com.tormevik.android.megatron.app.association;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,21 @@
  */
 public class AssociationEntListActivity extends CommonFragmentActivity {
 
+    /**
+     * Instance state key under which dismissedApplyCount survives a recreation of the page.
+     */
+    private static final String KEY_DISMISSED_APPLY_COUNT = "dismissedApplyCount";
+
+    /**
+     * The last count received from the server, never below 0.
+     */
+    private int currentApplyCount; // 当前申请条数
+    /**
+     * The count at which the user hid the banner, or 0 when it is not hidden. The banner is shown
+     * only while currentApplyCount is greater than this value.
+     */
+    private int dismissedApplyCount; // 隐藏提示时的申请条数
+
     private Button backButton; // 返回按钮
     private TextView titleText; // 标题
     private Button addButton; // 新增按钮
@@ -81,9 +99,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_association_ent_list);
 
+        // Restored before initViews, so the value is in place before any count can be shown.
+        if (savedInstanceState != null) {
+            dismissedApplyCount = savedInstanceState.getInt(KEY_DISMISSED_APPLY_COUNT, 0);
+        }
+
         findViews();
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the dismissed count is kept; the current count is loaded from the server again.
+        outState.putInt(KEY_DISMISSED_APPLY_COUNT, dismissedApplyCount);
     }
 
     @Override
@@ -122,7 +153,7 @@
      * 初始化监听（点击均经过防重复点击代理）
      */
     private void bindListeners() {
-        // Every listener in this method follows one pattern. A ClickMethodProxy owned by that
+        // Every click listener in this method follows one pattern. A ClickMethodProxy owned by that
         // listener is created on the first click and given the handler's class path and arguments.
         // When the proxy returns true the click is dropped before the action runs, which is the
         // repeat-click guard the method comment describes.
@@ -244,6 +275,16 @@
                     return;
                 }
                 AppRouterTool.goToAssociationEntMoveListActivity(activity);
+            }
+        });
+
+        // The long press needs no debounce proxy, because the dialog it opens covers the banner.
+        // Returning true keeps the same press from also counting as a click on the banner.
+        applyCountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHideBannerDialog(); // 显示隐藏提示的确认框
+                return true;
             }
         });
     }
@@ -348,10 +389,15 @@
 
         int count = countVO.getEntCount();
 
-        // Example: 150 shows "您有150条申请…" in the banner and "99+" in the badge, 7 shows 7 in both,
-        // and 0 or a negative count hides both.
+        currentApplyCount = Math.max(count, 0);
+        // The dismissed count follows the current one downwards. Example: hidden at 7, then 4 are
+        // left, so the banner comes back at 5 and not only at 8.
+        dismissedApplyCount = Math.min(dismissedApplyCount, currentApplyCount);
+
+        // Example: 150 gives "您有150条申请…" in the banner and "99+" in the badge, 7 gives 7 in both,
+        // and 0 or a negative count hides both. The banner text is set even while the user has
+        // the banner hidden, so it is correct when the banner returns.
         if (count > 0) {
-            applyCountText.setVisibility(View.VISIBLE);
             applyCountText.setText(String.format(Locale.getDefault(), "您有%d条申请，请尽快查看！", count));
             if (count > 99) {
                 unreadCountText.setText("99+");
@@ -360,9 +406,49 @@
             }
             unreadCountText.setVisibility(View.VISIBLE);
         } else {
-            applyCountText.setVisibility(View.GONE);
             unreadCountText.setVisibility(View.GONE);
         }
+        refreshApplyBanner(); // 刷新申请条数提示的展示
+    }
+
+    /**
+     * 刷新申请条数提示的展示
+     */
+    private void refreshApplyBanner() {
+        // dismissedApplyCount is never negative, so a current count of 0 always hides the banner.
+        boolean isShowBanner = currentApplyCount > dismissedApplyCount;
+        applyCountText.setVisibility(isShowBanner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 展示隐藏申请条数提示的确认框
+     */
+    private void showHideBannerDialog() {
+        // The count is taken when the dialog opens, because a new one may arrive before the user
+        // answers, and only the number the user has seen should be dismissed.
+        final int seenCount = currentApplyCount;
+        new AlertDialog.Builder(activity)
+                .setMessage("隐藏后，申请条数增加时会再次提醒，是否隐藏？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideApplyBanner(seenCount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 隐藏申请条数提示，直到申请条数增加
+     *
+     * @param seenCount 用户确认隐藏时看到的条数
+     */
+    private void hideApplyBanner(int seenCount) {
+        // Example: seen 7 and now 9 keeps the banner, while seen 7 and now 4 stores 4, so the
+        // next increase is still announced.
+        dismissedApplyCount = Math.min(seenCount, currentApplyCount);
+        refreshApplyBanner();
     }
 
     /**
